The wildcard and custom-search tests pin each builder on very few patterns. No key is an "a" and a "b" with nothing between them, so nothing shows that '#' needs exactly one character while '*' also matches none. The key-set prefix is checked for '*' only, though its comment also promises '#' as one character, and '?' and '[' there go unchecked. The description LIKE is tried once, never with '#' alone or with upper-case letters. The menu forms are only tried on two-part queries. These gaps should be covered so a regression in any builder shows up.

The wildcard test builds an in-memory SQLite table of eight keys and runs three families of patterns against it. It sends queries through DictUtils.toSqlClause, builds a GLOB prefix from MatchMode.escapeGlob plus a trailing '*', and builds a LIKE pattern from MatchMode.escapeLike. Each family is checked on one to five patterns. The results come back sorted by key, so a whole match set can be compared as one string.

The first gap is in the keys themselves. Every key that starts with "a" has at least one character between the "a" and what follows: "a?b", "axb", "a*b", "a[1]". So no pattern can show the difference between "one character" and "any run, possibly empty". A builder that turned '#' into '*' would still pass every current check. The same goes for a LIKE that turned '#' into '%'. The cheapest fix is one more key, "ab". None of the existing patterns can match it. " ni# hao3 " needs spaces. "a?*" needs a literal '?'. "a[*" needs a literal '['. "a[1]" is exact. "O'Nei#" starts with "O". The escaped "a*" prefix needs a literal '*'. "%o'ne_l%" needs "o'ne". So every current expected value stays exactly as it is.

The table setup moves into a small helper, keyTable, next to the existing keys helper. Its comment then explains why the "ab" row is there. The test starts with a call to it instead of six lines of setup. The sorted key order is now " ni2 hao3 ", " ni3 ", " ni3 hao3 ", "O'Neil", "a*b", "a?b", "a[1]", "ab", "axb". That follows from plain byte order: space, then 'O', then '*' at 42, '?' at 63, '[' at 91, 'b' at 98, 'x' at 120.

For toSqlClause, the present checks only use '*' at the end of a pattern and '#' inside a pinyin key. I add a '*' in the middle. The menu's spread forms such as "*red*apple*" rely on that, and they probably reach this clause. With the new row, "a*b" should give [a*b, a?b, ab, axb] and "a#b" should give [a*b, a?b, axb]. Those two lines side by side are the check I want: the only difference is "ab". Under the present table both would give [a*b, a?b, axb] and show nothing. I also pin two patterns with no wildcard. "a?b" gives [a?b], which confirms that a bare '?' is literal and not a GLOB sign, as "a?*" already suggests. "ab" gives [ab].

For the key-set prefix, the existing comment says the prefix's own '*' is literal and '#' is one character, but only the '*' half is tested. escapeGlob("a#") plus '*' should match "a", then one character, then anything. On the new table that is [a*b, a?b, a[1], ab, axb]. "ab" is in it because the trailing '*' may be empty, which sets it apart from the toSqlClause "a#b" case. I also pin '?' and '['. escapeGlob("a?") plus '*' should give [a?b] rather than every two-letter "a" key. escapeGlob("a[") plus '*' should give [a[1]] rather than a malformed GLOB class that matches nothing. A plain prefix, "ax", gives [axb] as a control.

For the description LIKE, the existing pattern "*o'ne#l*" mixes both signs and a quote, so it cannot tell which part does what. I add "a#b", which should give [a*b, a?b, axb], and "a*b", which should give [a*b, a?b, ab, axb]. Those are the same contrast as for toSqlClause, now through '_' and '%'. "A#B" in upper case should give the same set as "a#b", because SQLite's LIKE folds ASCII case by default. A description search typed with capitals must still find lower-case text. "* ni# hao3 *" should give both pinyin keys, [ ni2 hao3 ,  ni3 hao3 ], and not " ni3 ", which has no "hao3".

I deliberately leave out '%' and '_' inside a LIKE pattern. Whether escapeLike escapes them, and with what escape character, depends on an ESCAPE clause that this test does not add. An assertion there would guess at production code rather than pin it. The same goes for case in toSqlClause: it may use GLOB or LIKE depending on the pattern, so I keep its new cases in lower case.

For the custom-search menu, all three current queries have exactly two parts: "你好", "red apple" and "ni3 hao3". A spread form that only put '*' around the first gap would pass all three. I add a three-part query for each language. "你好吗" should give "*你好吗", "*你好吗*" and "*你*好*吗*". "red green apple" should give "*red green apple", "*red green apple*" and "*red*green*apple*". The toned "wo3 ai4 ni3" should give "*wo3ai4ni3", "*wo3ai4ni3*" and "*wo3*ai4*ni3*". These follow the pattern the two-part cases already fix. Suffix and infix keep the normalized text whole. Spread puts a '*' between every part, characters for Hanzi, words for English, syllables for pinyin. The pinyin query keeps its tone digits, like "ni3 hao3" does. I avoid untoned or neutral-tone input, whose tone digit in the normalized string is a separate question.

The javadoc of the wildcard test says it covers '*' and '#' as the builders turn them into GLOB and LIKE. It stays true, but I extend it to say that the signs each builder leaves literal are checked too, since that is now part of what the test pins. The keyTable helper gets its own one-line comment about the "ab" row. No existing assertion changes its expected value or goes away.

The sharpest checks are the pairs that differ only by "ab". They are toSqlClause "a*b" against "a#b", LIKE "a*b" against "a#b", and the key-set "a#" prefix, which does include "ab". Each would fail if '#' quietly became a run wildcard in that builder. The '?' and '[' prefix cases would fail if escapeGlob stopped escaping GLOB's other signs.

@@ -71,6 +71,12 @@
                 menuForms(Languages.ENGLISH, "red apple"));
         assertArrayEquals(new String[] {"*ni3hao3", "*ni3hao3*", "*ni3*hao3*"},
                 menuForms(Languages.DEFAULT_LANG, "ni3 hao3"));
+        // Three parts: the spread form puts a '*' into every gap, not only the first.
+        assertArrayEquals(new String[] {"*你好吗", "*你好吗*", "*你*好*吗*"}, menuForms(Languages.CHINESE, "你好吗"));
+        assertArrayEquals(new String[] {"*red green apple", "*red green apple*", "*red*green*apple*"},
+                menuForms(Languages.ENGLISH, "red green apple"));
+        assertArrayEquals(new String[] {"*wo3ai4ni3", "*wo3ai4ni3*", "*wo3*ai4*ni3*"},
+                menuForms(Languages.DEFAULT_LANG, "wo3 ai4 ni3"));
     }
 
     private static String[] menuForms(Language lang, String text) {
@@ -82,25 +88,48 @@
         return forms.toArray(new String[0]);
     }
 
-    /** '*' and '#' as the query builders turn them into GLOB and LIKE, run on SQLite. */
+    /**
+     * '*' and '#' as the query builders turn them into GLOB and LIKE, run on SQLite, and the
+     * signs each builder leaves literal.
+     */
     @Test
     public void wildcardsBecomeGlobAndLikeWithTheirEscapes() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE t(k TEXT)");
-        for (String k : new String[] {" ni3 hao3 ", " ni2 hao3 ", " ni3 ", "a?b", "axb", "a*b",
-                "a[1]", "O'Neil"}) {
-            db.execSQL("INSERT INTO t VALUES (?)", new Object[] {k});
-        }
+        SQLiteDatabase db = keyTable();
         assertEquals("[ ni2 hao3 ,  ni3 hao3 ]", keys(db, "k" + DictUtils.toSqlClause(" ni# hao3 ")));
         assertEquals("[a?b]", keys(db, "k" + DictUtils.toSqlClause("a?*")));
         assertEquals("[a[1]]", keys(db, "k" + DictUtils.toSqlClause("a[*")));
         assertEquals("[O'Neil]", keys(db, "k" + DictUtils.toSqlClause("O'Nei#")));
         assertEquals("[a[1]]", keys(db, "k" + DictUtils.toSqlClause("a[1]")));
+        // '*' inside a pattern may be empty, '#' is exactly one character, a bare '?' is literal.
+        assertEquals("[a*b, a?b, ab, axb]", keys(db, "k" + DictUtils.toSqlClause("a*b")));
+        assertEquals("[a*b, a?b, axb]", keys(db, "k" + DictUtils.toSqlClause("a#b")));
+        assertEquals("[a?b]", keys(db, "k" + DictUtils.toSqlClause("a?b")));
+        assertEquals("[ab]", keys(db, "k" + DictUtils.toSqlClause("ab")));
         // A prefix of several keys (KeySetQuery): its own '*' is literal, '#' one character.
         assertEquals("[a*b]", keys(db, "k GLOB " + DatabaseUtils.sqlEscapeString(MatchMode.escapeGlob("a*") + "*")));
+        assertEquals("[a*b, a?b, a[1], ab, axb]",
+                keys(db, "k GLOB " + DatabaseUtils.sqlEscapeString(MatchMode.escapeGlob("a#") + "*")));
+        assertEquals("[a?b]", keys(db, "k GLOB " + DatabaseUtils.sqlEscapeString(MatchMode.escapeGlob("a?") + "*")));
+        assertEquals("[a[1]]", keys(db, "k GLOB " + DatabaseUtils.sqlEscapeString(MatchMode.escapeGlob("a[") + "*")));
+        assertEquals("[axb]", keys(db, "k GLOB " + DatabaseUtils.sqlEscapeString(MatchMode.escapeGlob("ax") + "*")));
         // The description LIKE (DescriptionQueryBuilder): '*' any run, '#' one character.
         assertEquals("[O'Neil]", keys(db, "k LIKE '" + MatchMode.escapeLike("*o'ne#l*") + "'"));
+        assertEquals("[a*b, a?b, axb]", keys(db, "k LIKE '" + MatchMode.escapeLike("a#b") + "'"));
+        assertEquals("[a*b, a?b, ab, axb]", keys(db, "k LIKE '" + MatchMode.escapeLike("a*b") + "'"));
+        assertEquals("[a*b, a?b, axb]", keys(db, "k LIKE '" + MatchMode.escapeLike("A#B") + "'"));
+        assertEquals("[ ni2 hao3 ,  ni3 hao3 ]", keys(db, "k LIKE '" + MatchMode.escapeLike("* ni# hao3 *") + "'"));
         db.close();
+    }
+
+    /** The keys the wildcard cases run against; "ab" shows '#' takes one character, never none. */
+    private static SQLiteDatabase keyTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t(k TEXT)");
+        for (String k : new String[] {" ni3 hao3 ", " ni2 hao3 ", " ni3 ", "a?b", "axb", "a*b",
+                "a[1]", "O'Neil", "ab"}) {
+            db.execSQL("INSERT INTO t VALUES (?)", new Object[] {k});
+        }
+        return db;
     }
 
     private static String keys(SQLiteDatabase db, String where) {
